The profile tab loses the patient's QR card as soon as the phone has no connection. Any network failure (no route, unknown host, timeout) hides the card and shows only the no-connection notice, even if the same account loaded its card moments ago. Patients often need this card at a clinic counter where reception is poor. The card should keep working offline from the last successful load for the same signed-in account, with a hint that the data is stored. It should refresh itself once the patient comes back to the screen. Logging out or unlinking the patient must discard that stored copy.

Right now `loadPatientProfile` has only two outcomes that show the QR card, and both need a live reply. In `onSuccess`, a reply with an "id" writes `patientConnected` and `pasienTocId`, then builds the whole card inline: the QR bitmap from a small JSON of name, gender, date, address and id, the gender and birth date line, the address line and the verified text and colour. In `onError`, a `SocketException`, `UnknownHostException` or `InterruptedIOException` hides the setup and QR panels and shows `noConnectionLayout`. Nothing from an earlier reply is kept except the `patientConnected` flag, the patient id in `pasienTocId` and `patientId`, and `isVerified`, so the screen has nothing to draw a card from when the network drops.

That is the cause. The card's data exists only as a local inside one callback. For a check-in QR code, the moment the patient needs it is often the moment reception is worst, so losing it offline is a real gap in what this fragment is for.

I want to keep the reply that produced the card and replay it through the same rendering path when a fetch fails for network reasons. To do that, the rendering has to move out of the anonymous callback into its own method, `showPatientProfile(JSONObject)`. That method sets the panel visibility, renders the QR bitmap, fills the text views and sets `isVerified`. Both the live path and the offline path then draw an identical card, and the parsing of `tanggalLahir` and of the address object happens in one place. The setup branch moves into `showSetup()` for the same reason, because it now has one more duty.

The obvious alternative the code suggests is to build the offline card from the preference strings that already exist, such as `namaPasien` or `tanggallahir`. Those keys belong to the booking flow, and this fragment never writes them. It only blanks them in `clearSession`. I cannot rely on them matching the linked patient, and they hold no address or verified flag. Storing the reply itself is the only source that is guaranteed to reproduce the same card. So the whole reply goes under a new key, `patientProfileCache`, as `response.toString()`. I do not touch `patientConnected` or `pasienTocId` or their meaning, since other screens probably read them.

The stored copy must belong to the account that is signed in. I store the uid it was fetched for under `patientProfileCacheUid`. `showCachedProfile()` refuses the copy when that uid is empty or differs from the current `uid` preference. `clearSession` blanks both keys, so the non-network error path, which calls `logout()` and then `clearSession`, cannot leave one account's card for the next. `showSetup()` blanks them too. An account whose patient link is gone should not see the old card the next time the network fails.

I write the copy only after `showPatientProfile` has returned. The date parsing can still throw `NumberFormatException` when the year, month or day slots in the first ten characters of `tanggalLahir` hold non-digits. If I stored first, such a reply would be replayed offline and throw again. Storing after rendering means only a reply that drew cleanly can ever be replayed. The `patientConnected` and `pasienTocId` writes stay where they were, before rendering, so that behaviour does not change.

On the offline path, `showCachedProfile()` parses the stored string and requires an "id". It sets `patientId` from it so the edit link and its "id" extra keep working. It then calls `showPatientProfile` and sets a new `showingCachedProfile` flag. A `Toast` says the shown data is stored, in the same Indonesian used by the existing verification dialog. If anything is missing or unparsable it returns false and touches no views. `onError` then falls back to `noConnectionLayout` exactly as today. I do not post a `TextHolder` on the offline path. Bus subscribers heard nothing on a network error before, and feeding them a stale id could start work elsewhere that also needs the network.

Showing the card hides `noConnectionLayout`, which also hides its retry button. To avoid stranding the user on stale data, `onResume` calls `loadPatientProfile()` whenever `showingCachedProfile` is set. Any live reply clears the flag at the start of `onSuccess`. The first `onResume` after `onCreateView` sees the flag false, so the initial load does not run twice. The existing reloads remain as they were: the `LogEntry` bus event and the `RESULT_OK` returns from the booking and edit screens. If the phone is still offline on resume, the retry fails again, the copy is redrawn and the toast shows again. That repetition is acceptable and tells the user the data is still not fresh.

Here is a concrete case. The uid is "u1" and the last live reply was {"id":"p9","nama":"Sari","gender":1,"tanggalLahir":"1990-05-17T00:00:00Z","address":{"city":"Bandung"},"isVerified":true}. The next fetch fails with `UnknownHostException`. Today the tab shows only the no-connection panel. With the change, the QR card appears with "Sari", the male string followed by the date formatted from 1990, month index 4 and day 17, the address line ", , Bandung, , ", and the verified text in blue2. The QR encodes the same five fields as before, and the toast appears.

Now suppose the user logs out and signs in as "u2", and the first fetch for "u2" times out. The stored uid is blank after `clearSession`. Even if it were not, it would be "u1", not "u2". `showCachedProfile()` therefore returns false and the no-connection panel shows as it does today.

The onError comment has to change. It now says that a network failure first tries the stored copy for this account. The class header comment gains a sentence about the stored reply. The `clearSession` doc mentions the stored copy, and the edit-link comment in the moved code now reads "whenever the card is drawn" rather than "after every successful load".

The stored keys are new, so no existing saved data or server reply changes shape. Installs that predate the change just have no copy until their next successful load. `Toast` needs an import from `android.widget`, next to the other widget imports. The callers only build the fragment through `newInstance()` and the tests pick it up as a tab, so no signature they use changes.

A test should pin several things. A successful reply with an id followed by a network error leaves `qrLayout` visible, `noConnectionLayout` gone and `showingCachedProfile` true. A network error with no stored copy, or with one stored under another uid, still shows `noConnectionLayout`. A reply without an id blanks both new keys. `clearSession` blanks them. A non-network error still logs out and starts the splash screen. After an offline render, `onResume` issues a new fetch, and a live reply resets the flag.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's patient profile and switches between three panels: a setup prompt,
  * a QR card with the patient's details, and a no-connection notice. loadPatientProfile fetches the
  * patient linked to the stored uid. Depending on the reply, it either fills the QR card and
- * records the link in shared preferences, or shows setup. It runs when the view is created, on
+ * records the link in shared preferences, or shows setup. A reply that drew the QR card is also
+ * stored with its uid, so a later network failure for the same account redraws the card from it
+ * instead of showing the no-connection notice. It runs when the view is created, on
  * retry and setup clicks, after the booking or edit screen returns RESULT_OK, and when a non-empty
  * LogEntry arrives on the bus. A fetch error other than a network failure logs out, clears the
  * saved session, re-registers the push installation and restarts at the splash screen.
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -113,6 +116,19 @@
      */
     public boolean isVerified = false;
 
+    /**
+     * Preference keys for the last patient reply that drew the QR card and the uid it was fetched
+     * for. A network failure redraws the card from them only when that uid matches the stored uid.
+     */
+    public static final String PREF_PROFILE_CACHE = "patientProfileCache";
+    public static final String PREF_PROFILE_CACHE_UID = "patientProfileCacheUid";
+
+    /**
+     * True while the QR card shows the stored copy because the last fetch failed with a network
+     * error. onResume retries the fetch while this is set, and any live reply clears it.
+     */
+    public boolean showingCachedProfile = false;
+
     public PatientProfileFragment() {
         // Required empty public constructor
     }
@@ -335,7 +351,8 @@
     }
 
     /**
-     * Blanks every stored account, booker and patient string, and resets patientConnected and
+     * Blanks every stored account, booker and patient string, including the stored profile copy
+     * and its uid, and resets patientConnected and
      * login_status to false and genderPasien to 0. commit() writes synchronously, so the cleared
      * values are persisted before logout moves on to registerInstallation.
      */
@@ -358,6 +375,8 @@
         editor.putBoolean("patientConnected", false);
         editor.putInt("genderPasien", 0);
         editor.putString("noMr", "");
+        editor.putString(PREF_PROFILE_CACHE, "");
+        editor.putString(PREF_PROFILE_CACHE_UID, "");
         editor.putBoolean("login_status", false);
         editor.commit();
     }
@@ -378,6 +397,8 @@
                 // Posted before the id check, so bus subscribers receive an empty string when the
                 // account has no linked patient.
                 MainThreadPoster.getInstance().post(new TextHolder(response.optString("id")));
+                // A live reply always replaces any stored copy on screen.
+                showingCachedProfile = false;
                 if (response.has("id")) {
                     patientId = response.optString("id");
 
@@ -389,111 +410,31 @@
                     // and opening the setup screen.
                     editor.apply();
 
-                    setupLayout.setVisibility(View.GONE);
-                    qrLayout.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.GONE);
-                    resumeMedicCard.setVisibility(View.VISIBLE);
-
-                    // Patient data encoded into the QR code
-                    JSONObject data = new JSONObject();
-                    try {
-                        // "Name".toLowerCase() yields the key "name". optString turns an object
-                        // value into its JSON text, so an "address" object is embedded as text.
-                        data.put("Name".toLowerCase(), response.optString("nama"));
-                        data.put("gender", response.optString("gender"));
-                        data.put("date", response.optString("tanggalLahir"));
-                        data.put("address", response.optString("address"));
-                        data.put("id", response.optString("id"));
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                    // QRGen renders the JSON text into a bitmap with no size given, and the bitmap
-                    // goes straight into the QR image view.
-                    net.glxn.qrgen.android.QRCode encoder = net.glxn.qrgen.android.QRCode.from(data.toString());
-                    Bitmap bitmap = encoder.bitmap();
-
-                    qrImage.setImageBitmap(bitmap);
-
-                    String gender = "";
-                    // optInt returns 0 when "gender" is missing or not numeric, so any value other
-                    // than 1 is shown as female.
-                    if (response.optInt("gender") == 1) {
-                        gender = activity.getResources().getString(R.string.male);
-                    } else {
-                        gender = activity.getResources().getString(R.string.female);
-                    }
-
-                    // Reads a yyyy-MM-dd prefix. For example, "1990-05-17T00:00:00Z" gives year
-                    // 1990, month index 4 (05 minus 1, since the month is zero-based) and day 17.
-                    // Values shorter than 10 characters show an empty date. A longer value with
-                    // non-digits in those slots makes Integer.valueOf throw NumberFormatException.
-                    String tanggalLahir = response.optString("tanggalLahir");
-                    String date = tanggalLahir.length() < 10 ? "" : AppUtils.formatDate(
-                            Integer.valueOf(tanggalLahir.substring(0, 4)),
-                            Integer.valueOf(tanggalLahir.substring(5, 7)) - 1,
-                            Integer.valueOf(tanggalLahir.substring(8, 10)));
-
-                    // A missing or non-object "address" falls back to an empty object. Each part
-                    // then becomes "", and the line reads ", , , , " in the order street,
-                    // district, city, region, postcode.
-                    JSONObject addressObj = response.optJSONObject("address") != null
-                            ? response.optJSONObject("address") : new JSONObject();
-                    String address =
-                            addressObj.optString("jalan") +
-                            ", " +
-                            addressObj.optString("district") +
-                            ", " +
-                            addressObj.optString("city") +
-                            ", " +
-                            addressObj.optString("region") +
-                            ", " +
-                            addressObj.optString("postcode");
-
-                    patientNameText.setText(response.optString("nama"));
-                    birthDateText.setText(gender + ", " + date);
-                    addressText.setText(address);
-                    // optBoolean is false when the key is missing, so an absent flag shows the
-                    // unverified text in red2.
-                    if (response.optBoolean("isVerified")) {
-                        isVerified = true;
-                        verifiedText.setText(activity.getResources().getString(R.string.verified_patient));
-                        verifiedText.setTextColor(activity.getResources().getColor(R.color.blue2));
-                    } else {
-                        isVerified = false;
-                        verifiedText.setText(activity.getResources().getString(R.string.unverified_patient));
-                        verifiedText.setTextColor(activity.getResources().getColor(R.color.red2));
-                    }
-
-                    // The edit link is shown after every successful load, once patientId is set.
-                    editText.setVisibility(View.VISIBLE);
+                    showPatientProfile(response);
+                    // Stored only after the card rendered, so a reply that fails to render is
+                    // never replayed offline.
+                    saveCachedProfile(response);
                 } else {
-                    // No linked patient. The setup panel is shown and the stored link is cleared,
-                    // so the setup button opens the booking data screen instead of reloading.
-                    setupLayout.setVisibility(View.VISIBLE);
-                    qrLayout.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.GONE);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("patientConnected", false);
-                    editor.putString("pasienTocId", "");
-                    editor.apply();
-
-                    resumeMedicCard.setVisibility(View.GONE);
+                    showSetup();
                 }
             }
 
-            // A request that never reached the server shows the no-connection panel with its
-            // retry button. Any other fetch error is treated as a broken session: the user is
+            // A request that never reached the server redraws the QR card from the stored copy
+            // when one exists for this account, and otherwise shows the no-connection panel with
+            // its retry button. Any other fetch error is treated as a broken session: the user is
             // logged out and the app restarts at the splash screen with "from" set to "inside".
             @Override
             public void onError(Throwable t) {
                 setupLayout.setVisibility(View.GONE);
                 qrLayout.setVisibility(View.GONE);
 
-                // Socket timeouts are an InterruptedIOException subclass, so timeouts also land on
-                // the no-connection panel.
+                // Socket timeouts are an InterruptedIOException subclass, so timeouts also take
+                // this network branch.
                 if (t instanceof java.net.SocketException || t instanceof java.net.UnknownHostException
                         || t instanceof java.io.InterruptedIOException) {
+                    if (showCachedProfile()) {
+                        return;
+                    }
                     noConnectionLayout.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -510,6 +451,149 @@
         });
     }
 
+    /**
+     * Draws the QR card for a patient reply that has an "id". Used for live replies and for the
+     * stored copy alike, so both show the same card. Callers set patientId first.
+     */
+    public final void showPatientProfile(JSONObject response) {
+        setupLayout.setVisibility(View.GONE);
+        qrLayout.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+        resumeMedicCard.setVisibility(View.VISIBLE);
+
+        // Patient data encoded into the QR code
+        JSONObject data = new JSONObject();
+        try {
+            // "Name".toLowerCase() yields the key "name". optString turns an object
+            // value into its JSON text, so an "address" object is embedded as text.
+            data.put("Name".toLowerCase(), response.optString("nama"));
+            data.put("gender", response.optString("gender"));
+            data.put("date", response.optString("tanggalLahir"));
+            data.put("address", response.optString("address"));
+            data.put("id", response.optString("id"));
+        } catch (Exception e) {
+            // do nothing
+        }
+        // QRGen renders the JSON text into a bitmap with no size given, and the bitmap
+        // goes straight into the QR image view.
+        net.glxn.qrgen.android.QRCode encoder = net.glxn.qrgen.android.QRCode.from(data.toString());
+        Bitmap bitmap = encoder.bitmap();
+
+        qrImage.setImageBitmap(bitmap);
+
+        String gender = "";
+        // optInt returns 0 when "gender" is missing or not numeric, so any value other
+        // than 1 is shown as female.
+        if (response.optInt("gender") == 1) {
+            gender = activity.getResources().getString(R.string.male);
+        } else {
+            gender = activity.getResources().getString(R.string.female);
+        }
+
+        // Reads a yyyy-MM-dd prefix. For example, "1990-05-17T00:00:00Z" gives year
+        // 1990, month index 4 (05 minus 1, since the month is zero-based) and day 17.
+        // Values shorter than 10 characters show an empty date. A longer value with
+        // non-digits in those slots makes Integer.valueOf throw NumberFormatException.
+        String tanggalLahir = response.optString("tanggalLahir");
+        String date = tanggalLahir.length() < 10 ? "" : AppUtils.formatDate(
+                Integer.valueOf(tanggalLahir.substring(0, 4)),
+                Integer.valueOf(tanggalLahir.substring(5, 7)) - 1,
+                Integer.valueOf(tanggalLahir.substring(8, 10)));
+
+        // A missing or non-object "address" falls back to an empty object. Each part
+        // then becomes "", and the line reads ", , , , " in the order street,
+        // district, city, region, postcode.
+        JSONObject addressObj = response.optJSONObject("address") != null
+                ? response.optJSONObject("address") : new JSONObject();
+        String address =
+                addressObj.optString("jalan") +
+                ", " +
+                addressObj.optString("district") +
+                ", " +
+                addressObj.optString("city") +
+                ", " +
+                addressObj.optString("region") +
+                ", " +
+                addressObj.optString("postcode");
+
+        patientNameText.setText(response.optString("nama"));
+        birthDateText.setText(gender + ", " + date);
+        addressText.setText(address);
+        // optBoolean is false when the key is missing, so an absent flag shows the
+        // unverified text in red2.
+        if (response.optBoolean("isVerified")) {
+            isVerified = true;
+            verifiedText.setText(activity.getResources().getString(R.string.verified_patient));
+            verifiedText.setTextColor(activity.getResources().getColor(R.color.blue2));
+        } else {
+            isVerified = false;
+            verifiedText.setText(activity.getResources().getString(R.string.unverified_patient));
+            verifiedText.setTextColor(activity.getResources().getColor(R.color.red2));
+        }
+
+        // The edit link is shown whenever the card is drawn, once patientId is set.
+        editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No linked patient. Shows the setup panel and clears the stored link, so the setup button
+     * opens the booking data screen instead of reloading. The stored profile copy is cleared too,
+     * so a later network failure cannot bring back the old QR card.
+     */
+    public final void showSetup() {
+        setupLayout.setVisibility(View.VISIBLE);
+        qrLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.GONE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("patientConnected", false);
+        editor.putString("pasienTocId", "");
+        editor.putString(PREF_PROFILE_CACHE, "");
+        editor.putString(PREF_PROFILE_CACHE_UID, "");
+        editor.apply();
+
+        resumeMedicCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores a reply that drew the QR card, tagged with the uid it was fetched for.
+     */
+    public final void saveCachedProfile(JSONObject response) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_PROFILE_CACHE, response.toString());
+        editor.putString(PREF_PROFILE_CACHE_UID, prefs.getString("uid", ""));
+        editor.apply();
+    }
+
+    /**
+     * Redraws the QR card from the stored reply when it belongs to the stored uid. Returns false,
+     * leaving every view untouched, when there is no usable copy. Nothing is posted on the bus,
+     * because the copy is not a live reply.
+     */
+    public final boolean showCachedProfile() {
+        String cached = prefs.getString(PREF_PROFILE_CACHE, "");
+        String cachedUid = prefs.getString(PREF_PROFILE_CACHE_UID, "");
+        if (cached.isEmpty() || cachedUid.isEmpty() || !cachedUid.equals(prefs.getString("uid", ""))) {
+            return false;
+        }
+
+        JSONObject response;
+        try {
+            response = new JSONObject(cached);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!response.has("id")) {
+            return false;
+        }
+
+        patientId = response.optString("id");
+        showPatientProfile(response);
+        showingCachedProfile = true;
+        Toast.makeText(activity, "Tidak ada koneksi. Menampilkan data pasien tersimpan.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @com.squareup.otto.Subscribe
     public void notify(LogEntry entry) {
         if (!entry.getData().equalsIgnoreCase("")) {
@@ -538,6 +622,10 @@
         super.onResume();
         Localytics.tagScreen("Booking Detail Doctor");
         MainThreadPoster.getInstance().register(this);
+        // While the QR card shows the stored copy, every return to this screen retries the fetch.
+        if (showingCachedProfile) {
+            loadPatientProfile();
+        }
     }
 
     @Override
